The brand list is shown in whatever order the brand endpoint returns, so people have to scan a long, unordered list to find their remote's brand. Brands should be listed alphabetically by name, ignoring upper and lower case, every time the list loads.

Today getBrand subscribes to getInfraredBrand and hands the reply straight to adapter.setNewData. Nothing on the client sets the order. The list the user scrolls is exactly the server's order. The server order is probably not alphabetical, and brand names may mix capitalisation. Finding one brand among many means reading the whole list. The row click forwards brandBean.root as the brand, so root is very likely the brand name the user recognises and the natural field to sort by.

I want to sort in the success consumer, just before setNewData. That is the only point where fresh data enters the adapter. It also runs on every onResume fetch, so each reload comes out ordered the same way. Sorting inside the adapter would also work, but the adapter is shared code I would rather not touch for a screen-specific choice. The list arrives as a fresh deserialized list, probably a mutable ArrayList, so Collections.sort on it in place is fine. I use an anonymous Comparator to match the anonymous-class style the file already uses for its listeners and consumers, instead of lambdas.

For edge cases, a null reply list is left alone and passed on to setNewData exactly as before. A bean with a null root must not crash the comparison. Such entries go to the end: two nulls compare equal, and a null sorts after any non-null name. The comparison uses compareToIgnoreCase, so "apple" and "Apple" land together. The only imports needed are java.util.Collections and java.util.Comparator, next to the existing java.util.List. The click handler reads items by position from the adapter, so it still forwards the brand the user actually tapped. A test should check mixed case, a null root, and that a tap after sorting forwards the root of the row that was tapped.

For example, a reply of Sony, apple, LG is shown today as Sony, apple, LG. With the sort it shows apple, LG, Sony. A reply of null-root, Haier, gree shows today in that order. With the sort it becomes gree, Haier, then the null-root entry.

@@ -30,6 +30,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,6 +117,22 @@
         RetrofitManager.createNoBase(ApiService.class, baseBrandUrl).getInfraredBrand(sendName).compose(RxUtil.applyObservableAsync()).subscribe(new Consumer<List<InfraredBrandBean>>() {
             @Override
             public void accept(List<InfraredBrandBean> infraredBrandBeans) throws Exception {
+                // Brands are shown alphabetically by root, ignoring case; entries without a root
+                // go last.
+                if (infraredBrandBeans != null) {
+                    Collections.sort(infraredBrandBeans, new Comparator<InfraredBrandBean>() {
+                        @Override
+                        public int compare(InfraredBrandBean o1, InfraredBrandBean o2) {
+                            if (o1.root == null) {
+                                return o2.root == null ? 0 : 1;
+                            }
+                            if (o2.root == null) {
+                                return -1;
+                            }
+                            return o1.root.compareToIgnoreCase(o2.root);
+                        }
+                    });
+                }
                 // setNewData replaces the whole list, so a repeated fetch on resume does not
                 // append duplicates.
                 adapter.setNewData(infraredBrandBeans);
